The multi-line entry only reports typed text to the Activity one second after typing stops. If the user types and then moves to another field or control straight away, the latest text is not reported until that delay runs out. Leaving the entry should report any text still waiting on the delay at once, so that the form is up to date as soon as the user moves on.

Today every non-empty change in `onTextChanged` made while `mEnableEvents` is true stores the text in `finalString`. It then removes any pending `TRIGGER_SEARCH` message and posts a new one with `SEARCH_TRIGGER_DELAY_IN_MS`, which is 1000. For non-empty text, the listener's `onValueChanged` is called only when `DelayHandler.handleMessage` runs. Nothing else ever cuts that wait short. The focus-change listener reacts to `!hasFocus` only to run the minimum-length check. Focus loss is the clearest sign that the user has finished with this field, yet the text is still held back. Form code that acts on the reported value before the delay ends works with a stale value.

I plan to add a small private helper that flushes the pending value, and to call it first in the `!hasFocus` branch. The helper uses `handler.hasMessages(TRIGGER_SEARCH)` to see whether a report is outstanding. If one is, it removes the message and calls `mListener.onValueChanged(mField.getFieldKey(), finalString)` directly. It keeps the same null checks on `mListener` and `mField` that `handleMessage` applies. I considered calling `handleMessage` with a fake message, or using `sendEmptyMessage` to post with no delay. The first is awkward. The second still defers the call to a later loop pass, where it could land behind whatever the focus change triggers next. A direct call after removing the message keeps exactly one report per burst of typing. Checking for a pending message first means a flush never sends the same text twice, and never sends anything when no typing has happened since the last report.

Here are two examples. Suppose the user types "abc" with the last keystroke at 0 ms and leaves the entry at 300 ms. Under the current lines the listener receives "abc" at about 1000 ms. With the change it receives "abc" at 300 ms, and no later call follows, because the message is gone. Now suppose the user leaves at 1500 ms. The message has already fired at about 1000 ms, `hasMessages` is false, and nothing extra is sent. There is also an existing edge case. If the user types "a" and then deletes it, `onValueChanged` gets null right away, and the pending message from "a" is still queued with `finalString` set to "". The flush sends that "" earlier than before, but it does not change what is sent.

The flush runs before the minimum-length check, so a too-short text is still reported and the dialog still appears as before. When the OK button sends focus back, leaving again finds nothing pending and only repeats the check. Messages are only posted while `mEnableEvents` is true, so writes made by `render` are never flushed as user input. The class header comment describes when the delayed message fires, so I will extend it to mention the early send on focus loss.

A test should type text, clear focus before the delay ends, and assert a single `onValueChanged` with that text. It should then assert that advancing the looper past the delay produces no second call. A second test should clear focus after the delay and assert that no extra call occurs.

@@ -2,7 +2,8 @@
  * Shows a multi-line text field, keeps the Field's value in step with the user's typing, and
  * reports changes to the hosting Activity, which must implement FieldListener. Each non-empty
  * change restarts a one-second delayed message on DelayHandler. When that message fires, the
- * latest text goes to onValueChanged, while emptying the text reports null at once. render pushes
+ * latest text goes to onValueChanged, while emptying the text reports null at once. Leaving the
+ * entry while that message is pending cancels it and sends the latest text at once. render pushes
  * the model value into the EditText with mEnableEvents off, so the watcher only stores that text
  * in the Field and does not notify. When min/max checks are on, leaving the entry with too few
  * characters opens a dialog that sends focus back.
@@ -165,6 +166,8 @@
             // minimum is checked here. For example, a minimum of 10 with 4 characters typed shows
             // a message containing 10 and 4.
             if (!hasFocus) {
+                // Leaving the entry reports any text still waiting on the delay right away.
+                flushPendingValue();
 
                 if (mField.getEnableMinMaxValues()) {
                     int inputLength = mEntry.getText().length();
@@ -301,6 +304,21 @@
         mEntry.setFilters(newFilters);
     }
 
+    // Sends the text still waiting on the delay straight to the listener
+    private void flushPendingValue() {
+        // Nothing is waiting when the delay already ran out or no typing happened since the last
+        // report, so nothing is sent twice.
+        if (!handler.hasMessages(TRIGGER_SEARCH)) {
+            return;
+        }
+
+        handler.removeMessages(TRIGGER_SEARCH);
+
+        // The same checks as in DelayHandler apply before the listener is called.
+        if (mListener != null && mField != null)
+            mListener.onValueChanged(mField.getFieldKey(), finalString);
+    }
+
     // Notifies the listener of the entered text once typing pauses
     private final TextWatcher textWatcher = new TextWatcher() {
 
